The cache service runs loads and saves as separate background requests with nothing ordering them. If a load is asked for while a save is still running, the loader starts at once. It can read a cache file the saver is still writing, and the map can be swapped while that save is in flight. The deferred-load slot the saver receiver already checks is never filled. Loads requested during a save should wait until that save ends. Clients also need one request, the com.soldetro.thepolicemp3songs.AudioCache.action.SWITCH_CACHE action, that saves the current cache file and then loads another, in that order.

Right now loadCache has one guard: it skips a request whose name is null or empty, when the map is null, or when the name matches loadingFileName. Anything else sets loading and loadingFileName and starts the loader service straight away. It never looks at saving. Meanwhile saveCache sets saving and pendingSaveName, and the saver receiver clears both on SAVED, CANCELLED or ERROR.

Each of those three saver branches then checks pendingLoadName and, if it is non-empty, calls loadCache with it. The field comment calls it "a load to run once the current save ends". As far as I can find, though, nothing ever gives it a name. The only assignments I know of clear it. So the deferral path is written but unreachable, and a load asked for during a save runs concurrently with the save.

That concurrency matters. A caller in the app saves to service.currentCacheFile and loads a named cache file, and the two can easily overlap. Suppose both name the same file. The loader may then read it while the saver is halfway through writing it. Suppose they name different files. A LOADED reply can then replace the whole map while the saver still holds a parcelled copy of the old one, which is harmless for the save but leaves the ordering to chance. The natural fix is to make the existing slot live: while saving is true, loadCache stores the name in pendingLoadName and returns without starting anything.

Take a running save of "a.dat", so saving is true and pendingSaveName is "a.dat", and a call to loadCache("b.dat"). Today the loader starts immediately, loadingFileName becomes "b.dat" and pendingLoadName stays "". With the new check, nothing starts and pendingLoadName becomes "b.dat". When the saver later broadcasts SAVED for "a.dat", the receiver clears saving and pendingSaveName first and then starts the deferred load. That gives loadCache("b.dat") with saving now false, so the loader starts and loadingFileName becomes "b.dat". CANCELLED and ERROR end the same way.

If two loads are asked for during one save, only the last survives, because the second simply overwrites pendingLoadName. I think that is right. The later request reflects what the caller wants now, and the loader receiver already behaves this way: a newer loadingFileName makes it drop replies for the older one. The existing guard against reloading the name in loadingFileName still runs before the deferral check, so a repeat of a running load is still dropped rather than queued.

The three saver branches each repeat the same five lines to start the deferred load. They call loadCache with the field and then blank the field afterwards. Once loadCache can write pendingLoadName itself, that order is fragile. If the call ever deferred again, the blanking right after it would wipe the name it had just stored. In these branches saving is already false when the call happens, so it cannot defer today. Still, I would rather read the name into a local, clear the field, and then call loadCache, so the field never holds a name that has already been handed on. I put that in one small method, startPendingLoad, and have all three branches call it. The branches keep their order: save bookkeeping is reset first, then the deferred load starts. I adjust the comment in the SAVED branch to say that the reset now also matters because loadCache would otherwise defer again.

For the second half, a caller that wants to move to another cache file today has to send SAVE_CACHE and LOAD_CACHE separately and hope they arrive in the right order. Even then the load can start before the save has ended. I add switchCache(fileName). It returns for a null or empty name or a null map, and it ignores a switch to the file already in currentCacheFile, since that would only throw away unsaved entries by reloading them. Otherwise it calls saveCache(currentCacheFile) and then loadCache(fileName). The deferral does the rest: when saveCache really starts the saver, saving is true and the load waits for it.

The order works out for each starting state. With currentCacheFile "a.dat" and no save running, switchCache("b.dat") starts a save of "a.dat" and leaves pendingLoadName at "b.dat". The load begins when the saver replies. With currentCacheFile still "" (nothing loaded yet), saveCache returns immediately and saving is untouched, so the load of "b.dat" starts at once, which is what LOAD_CACHE does today. If a save of "a.dat" is already pending, saveCache returns on the duplicate-name check, but saving is still true from that save, so the load still waits for it.

switchCache is package-private and final, like loadCache and saveCache, because bound callers in the package already reach those methods directly through the service. Started callers get a new onStartCommand branch for com.soldetro.thepolicemp3songs.AudioCache.action.SWITCH_CACHE. It reads FILENAME the same way LOAD_CACHE does, including the fallback to "com.soldetro.thepolicemp3songs_cache.dat" when the extra is missing or empty, so a switch with no name means the same file a bare load would. The branch goes before SET_ITEM. The result reaches clients through the broadcasts they already listen for: SAVED for the old file, then LOADED, CANCELLED or ERROR for the new one. So no new broadcast is needed.

In onDestroy the saver receiver is unregistered, which means no save can end on this instance and a deferred load could never be started. I clear pendingLoadName next to setting saverReceiver to null, so the field does not describe work that will not happen. The final saveCache call there is unchanged.

There is one edge case I accept rather than solve. If the saver service never answers, saving stays true and every later load waits in pendingLoadName. That is no worse than the present duplicate-save behaviour, since saveCache likewise refuses a repeat of a name still pending. onCreate resets saving when the receiver is registered, so a fresh service instance starts clean. I do not add a timeout, because nothing else in this service uses one and the saver is expected to reply with one of its three outcomes.

The comments have to follow the behaviour. I update the class header to say that loads wait for a running save and that a switch saves before loading. The saving field note gains the sentence that loadCache defers while it is set. The pendingLoadName note now says who sets it and that only the latest name is kept. The loadCache javadoc mentions the deferral.

Existing calls keep working. loadCache and saveCache keep their signatures, the test's download and delete paths are untouched, and a load with no save running behaves exactly as before.

A test should cover four things. First, call saveCache("a.dat") and then loadCache("b.dat"): pendingLoadName should be "b.dat" and loadingFileName should not be. Second, feed a SAVED intent for "a.dat" to the saver receiver: loadingFileName should become "b.dat" and pendingLoadName "". Third, with currentCacheFile empty, switchCache should start the load directly. Fourth, switchCache to the name already in currentCacheFile should change nothing.

@@ -5,7 +5,9 @@
  * with startService, and the matching inner receiver takes the helper's broadcast, updates the
  * shared map and re-broadcasts the result under the AudioCache action names. The loading and
  * saving flags and their pending names are shared between the request methods and the receivers,
- * so replies for any other file name are ignored. onCreate registers the receivers; onDestroy
+ * so replies for any other file name are ignored. A load asked for while a save is running waits
+ * until that save ends, and a switch saves the current cache file before loading another one.
+ * onCreate registers the receivers; onDestroy
  * unregisters them, saves the current cache file and then drops the map.
  */
 package com.soldetro.thepolicemp3songs;
@@ -57,7 +59,8 @@
 	 */
 	private String loadingFileName;
 	/**
-	 * Set when saveCache starts the saver, and cleared on any saver reply or on destroy.
+	 * Set when saveCache starts the saver, and cleared on any saver reply or on destroy. While it
+	 * is set, loadCache keeps a request as pendingLoadName instead of starting the loader.
 	 */
 	private boolean saving;
 	/**
@@ -72,8 +75,9 @@
 	String currentCacheFile = "";
 	
 	/**
-	 * A load to run once the current save ends; each of the saver receiver's three outcomes starts
-	 * it and then clears it.
+	 * A load to run once the current save ends, set by loadCache while saving is true; only the
+	 * latest deferred name is kept. Each of the saver receiver's three outcomes hands it to
+	 * startPendingLoad, which clears it and then starts it.
 	 */
 	String pendingLoadName = "";
 	
@@ -281,7 +285,8 @@
 	
 	/**
 	 * Asks the loader service to read the named cache file; the new map arrives later in the
-	 * LOADED broadcast handled by AudioCacheLoaderReceiver.
+	 * LOADED broadcast handled by AudioCacheLoaderReceiver. While a save is running the request is
+	 * only remembered as pendingLoadName, and the saver receiver starts it once that save ends.
 	 */
 	final void loadCache(String fileName) {
 
@@ -289,6 +294,13 @@
 		|| (fileName.length() <= 0)
 		|| (this.cache == null)
 		|| fileName.equals(this.loadingFileName)) { return; }
+
+		// The loader could otherwise read a file the saver is still writing, or swap the map while
+		// a save is in flight; a later request replaces an earlier deferred one.
+		if(this.saving) {
+			this.pendingLoadName = fileName;
+			return;
+		}
 		
 		//start our service
 		final Intent intent = new Intent(this, AudioCacheLoader.class);
@@ -306,6 +318,39 @@
 		
 	}
 	
+	/**
+	 * Saves the current cache to its own file and then loads the named one, in that order, so
+	 * entries changed since the last load are not lost when another cache file takes over. When
+	 * no cache file has been loaded yet there is nothing to save and the load starts right away.
+	 */
+	final void switchCache(String fileName) {
+
+		if((fileName == null) || (fileName.length() <= 0) || (this.cache == null)) { return; }
+
+		// Switching to the file already in use would only reload it and drop unsaved changes.
+		if(fileName.equals(this.currentCacheFile)) { return; }
+
+		// With a save now running, loadCache keeps the name as the deferred load and the saver
+		// receiver starts it once the save ends.
+		this.saveCache(this.currentCacheFile);
+		this.loadCache(fileName);
+
+	}
+
+	/**
+	 * Starts the deferred load, if any, once a save has ended. The name is cleared before loadCache
+	 * runs, so the field never holds a name that has already been handed on.
+	 */
+	final void startPendingLoad() {
+
+		final String fileName = this.pendingLoadName;
+		if((fileName == null) || (fileName.length() <= 0)) { return; }
+
+		this.pendingLoadName = "";
+		this.loadCache(fileName);
+
+	}
+
 	/**
 	 * Returns false unless the map exists, the URI is non-empty, caching is enabled and the entry
 	 * is marked downloaded. Otherwise it returns true at once: the real file deletion runs in a
@@ -407,15 +452,12 @@
 					AudioCacheService.this.sendBroadcast(respIntent);
 
 					// Save bookkeeping is reset before the deferred load starts, so the receiver
-					// is ready for the next saveCache call.
+					// is ready for the next saveCache call and loadCache does not defer again.
 					AudioCacheService.this.saving = false;
 					AudioCacheService.this.pendingSaveName = "";
 
 					// if we had a pending load name, let's start it!
-					if((AudioCacheService.this.pendingLoadName != null) && (AudioCacheService.this.pendingLoadName.length() > 0)) {
-						AudioCacheService.this.loadCache(AudioCacheService.this.pendingLoadName);
-						AudioCacheService.this.pendingLoadName = "";
-					}
+					AudioCacheService.this.startPendingLoad();
 
 				}
 
@@ -434,10 +476,7 @@
 					AudioCacheService.this.pendingSaveName = "";
 
 					// if we had a pending load name, let's start it!
-					if((AudioCacheService.this.pendingLoadName != null) && (AudioCacheService.this.pendingLoadName.length() > 0)) {
-						AudioCacheService.this.loadCache(AudioCacheService.this.pendingLoadName);
-						AudioCacheService.this.pendingLoadName = "";
-					}
+					AudioCacheService.this.startPendingLoad();
 
 				}
 
@@ -457,10 +496,7 @@
 					AudioCacheService.this.pendingSaveName = "";
 
 					// if we had a pending load name, let's start it!
-					if((AudioCacheService.this.pendingLoadName != null) && (AudioCacheService.this.pendingLoadName.length() > 0)) {
-						AudioCacheService.this.loadCache(AudioCacheService.this.pendingLoadName);
-						AudioCacheService.this.pendingLoadName = "";
-					}
+					AudioCacheService.this.startPendingLoad();
 
 				}
 
@@ -844,6 +880,18 @@
 
 		}
 
+		else if(action.equals("com.soldetro.thepolicemp3songs.AudioCache.action.SWITCH_CACHE")) {
+
+			final String fileName = intent.getStringExtra("com.soldetro.thepolicemp3songs.extra.FILENAME");
+
+			// SWITCH_CACHE uses the same default name as LOAD_CACHE; the current cache file is
+			// saved first and the load waits for that save to end.
+			final String finalFileName = (fileName == null || fileName.length() == 0)? "com.soldetro.thepolicemp3songs_cache.dat" : fileName;
+
+			this.switchCache(finalFileName);
+
+		}
+
 		else if(action.equals("com.soldetro.thepolicemp3songs.AudioCache.action.SET_ITEM")) {
 
 			//nothing to do
@@ -889,6 +937,9 @@
 		if(this.saverReceiver != null) {
 			this.unregisterReceiver(this.saverReceiver);
 			this.saverReceiver = null;
+
+			// With the saver receiver gone no save can end here, so a deferred load would never start.
+			this.pendingLoadName = "";
 			
 			//just in case! 
 			this.saving = false;
